The common command function in the Android extension is fragile when ActionScript calls it badly. A command that needs a payload but arrives without one, such as "trace", "weixinPay" or "zfbPay", fails outside the function's error handling and takes the whole app down. An argument of the wrong type is turned into an unchecked exception that does the same. A misspelled command name quietly answers 0, so the mistake goes unnoticed. Bad calls should leave the app running, still answer 0, and tell the ActionScript side which command failed and why.

Today `call` switches directly on `freObjects[0].getAsString()`, and the commands that carry a payload read `freObjects[1].getAsString()` without checking that a second argument exists. If ActionScript sends only the command name, that index access throws an `ArrayIndexOutOfBoundsException`. The catch block only names the three FRE checked exceptions, so that exception escapes `call` entirely. Those three checked exceptions are not handled either: they are wrapped in a `RuntimeException` and rethrown. Either way, a mistake on the ActionScript side ends as an unchecked exception thrown out of a native extension function, which for an AIR app on Android most likely means a crash rather than a recoverable error.

The opposite failure is silent. An unknown command name matches no case, `result` stays null and is replaced by numeric 0. That looks exactly like a successful "trace" or "weixinPay", so a misspelled command cannot be told apart from one that worked.

The class already has a way to talk back to ActionScript: `trace` sends `ChuangguanContext.sendDispatchStatusEventAsync("alert", message)`. I use the same channel for failures, with a separate event code held in a constant `COMMAND_ERROR` whose value is "commandError", so existing listeners for "alert" do not mistake errors for trace output. The level carries the command name and the reason, and the same text goes to `Log.e` so it also shows in logcat. The return value for a failed call stays numeric 0. ActionScript code that ignores the result keeps working, and code that wants to react can listen for the new event code.

I considered wrapping the whole switch in a second, inner try, but that would re-indent every case for no gain. Instead, argument problems become `IllegalArgumentException`s and share one catch with `FRETypeMismatchException` and `FREInvalidObjectException`. A small `commandName` helper rejects a null or empty argument array, a null first element, or a null string from `getAsString`. The last check is probably needed because switching on a null string throws a `NullPointerException`. An `argument` helper does the same for the second argument. A `default` case throws "unknown command", so an unrecognised name follows the same reporting path instead of its own branch.

`FREWrongThreadException` is deliberately left fatal. It means the extension itself was called from the wrong thread, which is a programming fault in native code rather than bad input from ActionScript, so it still gets its own catch that rethrows it as a `RuntimeException`. Building the fallback 0 can also throw that exception. Because the fallback now runs after the catches, it moves into a `zero()` helper that applies the same rethrow, and the comment about answering 0 is widened to cover failed calls.

`command` is declared before the try so the catch can name it. If the failure happens while reading the command name itself, it is still null, and `reportError` prints "(none)" in its place. For the exception text I use the message when there is one and fall back to `toString()`, because the FRE exceptions may well carry no message.

For example, with a call whose only argument is "trace", the current lines reach `freObjects[1]`, throw `ArrayIndexOutOfBoundsException`, and nothing catches it. With the new lines, `argument` throws "missing argument", which is caught. ActionScript receives a status event with code "commandError" and level "trace: missing argument", and the call returns numeric 0. For a call naming "canZfbpay" (a case slip), the current lines answer 0 with no other trace. The new lines also answer 0, but they dispatch "canZfbpay: unknown command" first.

Well-formed calls behave as before. "DeviceID", "canWeixinPay" and "canZfbPay" still return their values. The payment and registration commands still hand the same string and activity to `WeiXinDLL` and `AliPayDLL`, and still answer 0. An `IllegalArgumentException` thrown from inside those payment calls would now be reported rather than propagated. That seems the right outcome for a bad payload, but how those classes validate their input still has to be checked.

A test should pin down four things. Each payload command called without a second argument yields 0 and one "commandError" event naming that command. An unknown name yields 0 and an "unknown command" event. An empty argument array reports "(none): missing command name". A normal "DeviceID" call still returns the string and sends no error event.

@@ -18,25 +18,31 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 public class CommonFunction implements FREFunction {
+    // Status event code that tells ActionScript a command could not be carried out; the level
+    // carries the command name and the reason.
+    private static final String COMMAND_ERROR = "commandError";
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         FREObject result = null;
 
         Activity activity = freContext.getActivity();
 
+        String command = null;
         try {
-            // Commands that need a payload read it from the second argument; unknown names match
-            // no case and yield 0.
-            switch (freObjects[0].getAsString()) {
+            // Commands that need a payload read it from the second argument; a missing command
+            // name, an unknown name or a missing payload is reported to ActionScript and yields 0.
+            command = commandName(freObjects);
+            switch (command) {
                 case "trace":
-                    trace(freObjects[1].getAsString());
+                    trace(argument(freObjects));
                     break;
                 case "DeviceID":
                     // The device ID comes from TalkingData for the host activity.
                     result = FREObject.newObject(TalkingDataGA.getDeviceId(activity));
                     break;
                 case "weixinPay":
-                    WeiXinDLL.getInstance().pay(freObjects[1].getAsString(), activity);
+                    WeiXinDLL.getInstance().pay(argument(freObjects), activity);
                     break;
                 case "canWeixinPay":
                     result = FREObject.newObject(true);
@@ -45,21 +51,27 @@
                     result = FREObject.newObject(true);
                     break;
                 case "zfbPay":
-                    AliPayDLL.pay(freObjects[1].getAsString(), activity);
+                    AliPayDLL.pay(argument(freObjects), activity);
                     break;
                 case "onPrivacyComplete":
                     onPrivacyComplete(activity);
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown command");
             }
+        } catch (FRETypeMismatchException | FREInvalidObjectException | IllegalArgumentException e) {
+            // A malformed call is reported to ActionScript instead of bringing the app down.
+            reportError(command, e.getMessage() != null ? e.getMessage() : e.toString());
+        } catch (FREWrongThreadException e) {
+            // Being called off the runtime thread is a fault of the extension itself and is still
+            // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
 
-            // Commands with no return value, and unrecognised ones, answer numeric 0 so the caller
-            // never receives null.
-            if (result == null) {
-                result = FREObject.newObject(0);
-            }
-        } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
-            // Checked FRE exceptions are rethrown as unchecked ones.
-            throw new RuntimeException(e);
+        // Commands with no return value, failed calls and unrecognised names answer numeric 0 so
+        // the caller never receives null.
+        if (result == null) {
+            result = zero();
         }
         return result;
     }
@@ -76,4 +88,38 @@
         // has finished.
         WeiXinDLL.getInstance().regToWx(activity);
     }
+
+    private String commandName(FREObject[] freObjects)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        if (freObjects == null || freObjects.length == 0 || freObjects[0] == null) {
+            throw new IllegalArgumentException("missing command name");
+        }
+        String command = freObjects[0].getAsString();
+        if (command == null) {
+            throw new IllegalArgumentException("missing command name");
+        }
+        return command;
+    }
+
+    private String argument(FREObject[] freObjects)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        if (freObjects.length < 2 || freObjects[1] == null) {
+            throw new IllegalArgumentException("missing argument");
+        }
+        return freObjects[1].getAsString();
+    }
+
+    private void reportError(String command, String reason) {
+        String level = (command == null ? "(none)" : command) + ": " + reason;
+        Log.e("CommonFunction", level);
+        ChuangguanContext.sendDispatchStatusEventAsync(COMMAND_ERROR, level);
+    }
+
+    private FREObject zero() {
+        try {
+            return FREObject.newObject(0);
+        } catch (FREWrongThreadException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
